A notification entry has no title when the content view yields fewer than two texts and the ticker is missing or styled, even if the notification declares its own title. Use that declared title in such cases, and also when the ticker is empty, so that cleaned notifications stay recognisable. Usable tickers keep priority, and the longer string still becomes the title.

When no second text is available from the content view, the only other source for `title` is `notification.tickerText`, and it is accepted only if it is a plain `String`. A null ticker or a styled `CharSequence` therefore leaves `title` null. Many apps probably set no ticker at all, yet most of them do set a content title, which the platform stores in the extras under `Notification.EXTRA_TITLE`. `NotificationCleanService` builds its entries from posted notifications, so the gap affects live entries.

I keep the ticker check as it is and consult the extras only if `title` is still empty afterwards. Converting styled tickers with `toString()` would be a smaller change, but it does nothing for notifications without a ticker. Putting the extras ahead of the ticker would change titles that work today. I read the value with `getCharSequence`, because a declared title may itself be styled, and then store its string form. The extras field is public only from API 19, so the lookup needs a `KITKAT` guard. Older devices keep the present result.

Take a null ticker, a text of "3 files" and a declared title of "Backup finished". Today `title` stays null; with the fallback it becomes "Backup finished". With a ticker of "Sync done", `title` is "Sync done" both before and after. An empty ticker gives an empty `title` today. It now gives way to a declared title, but stays empty if there is none.

The fallback runs before the step that makes the longer string the title, so the declared title follows the same rule. With the text "Lunch at noon?" and the declared title "Chat", the entry ends up with "Lunch at noon?" as `title` and "Chat" as `text`. I accept that for consistency with ticker titles. Tests should pin down the null, styled and empty ticker cases, ticker priority, and this swap. The case where the declared title equals the text still has to be checked. The comment about styled tickers also needs rewording, since they no longer always lead to a null title.

@@ -8,6 +8,7 @@
 package app.notification
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.PendingIntent
 import android.os.Build
 import android.os.Parcel
@@ -127,9 +128,21 @@
                 title = textList[1] as String?
             } else {
                 val tickerText = notification.tickerText
-                // Only a plain String ticker is taken; a styled CharSequence leaves title null.
+                // Only a plain String ticker is taken; a styled CharSequence is passed over.
                 if (tickerText != null && tickerText is String) {
                     title = tickerText
+                }
+                // Without a usable ticker, the title declared in the notification extras is used.
+                // Notification.extras is public only from KitKat on, so older versions skip this.
+                if (TextUtils.isEmpty(title) &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ) {
+                    val declaredTitle =
+                        notification.extras?.getCharSequence(Notification.EXTRA_TITLE)
+                    // An absent or empty value leaves title as the ticker check left it.
+                    if (!TextUtils.isEmpty(declaredTitle)) {
+                        title = declaredTitle.toString()
+                    }
                 }
             }
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)) {
